The musculo_1 exercise list always opens scrolled to the top. Someone working through the exercises in order has to scroll back down every time to find the one they were on. When the list is created fresh, it should start with the last exercise opened from it as the first row. If nothing has been opened yet, or the remembered exercise is no longer in the list, it should open at the top as it does now.

This must not upset the scroll position the list keeps after a rotation. The ad and purchase behaviour must stay exactly as it is.

Today `onCreateView` builds an empty `exercises` list and attaches a `WordListAdapter` to the `RecyclerView` found under `R.id.reciclador`. It sets a single-column `GridLayoutManager`, then fills the list through `loadExercises()`. Nothing positions the list, so the first layout of every fresh view shows row 0. A click in `onItemClick` writes the chosen exercise's title, muscle, gif, text, notes, video, reps, series and weight keys into the "spWords" file and starts `WordActivity`. Nothing records which row the user was on, so on the next fresh start the list has nothing to return to.

The stored information is also the natural place to remember the last exercise. The fragment already opens "spWords" in `prefs` and already writes to it on every click. A single extra string under a key that belongs to this list is enough. I keep it in the same file, so there is no new preferences file, and I use a dedicated key instead of reusing "notas". "notas" is what `WordActivity` reads for the current exercise, and other screens may well write to it too. If the jump depended on it, the list would follow other screens' actions rather than its own.

The next choice is what to remember. The obvious candidate is the click position, since `onItemClick` already receives it. But the Javadoc on `loadExercises()` warns that the order of the adds sets each item's position. A remembered index would silently point at a different exercise as soon as someone reorders or inserts an entry. The notes key is a better identity. Each `WordGym` in this list carries its own ("D7_M1_Notas_25" through "D7_M1_Notas_39", then 42 to 45, with no repeats), and it is the key under which the user's notes for that exercise are kept. So I store `notas`, the value of `w.getNotesKey()`, under a new private constant key. When the list is built, I search `exercises` for the item whose `getNotesKey()` matches it. The search is a plain loop, and it returns -1 for a null key or a key that is not in this list.

I extend the `loadExercises()` Javadoc to say that notes keys must stay unique. With a duplicate, the search would always land on the first of the two.

The remaining question is when to jump. I do not want to fight the `RecyclerView`'s own state. The view has an id, so after a rotation or a process restart the fragment's view hierarchy state probably restores the list's scroll offset by itself. Forcing a jump then would throw away an offset the user chose. So I only jump when `savedInstanceState` is null. That alone is not quite enough. A fragment that stays alive while its view is destroyed and recreated, as can happen inside a tab container, gets a null bundle in `onCreateView` but still has its view state restored afterwards. A pending scroll request would probably win over that restored anchor. To cover this, I add a boolean field that is set once a fragment instance has passed through `onCreateView`. Only the first view of a new instance jumps. Later views keep whatever the `RecyclerView` restores.

For the scroll call itself, I keep the `GridLayoutManager` in a local variable instead of constructing it inline in `setLayoutManager`, and I pass it to the helper. `GridLayoutManager` inherits `scrollToPositionWithOffset` from `LinearLayoutManager`. I call it with an offset of 0, so the remembered exercise becomes the first row rather than merely somewhere on screen, which is what "continue where I left off" means.

The call happens right after `loadExercises()`, before the view is returned. At that point nothing has been laid out yet, so the layout manager only records a pending position and applies it during the first layout, when the adapter already sees all nineteen items. That is why the call must come after `loadExercises()` and not next to `setAdapter`. At the earlier point the list is still empty, as the existing comment says, and the search would return -1, so nothing would scroll.

I considered storing the jump target as fragment state, or adding an argument so `ExerciseTabsFragment` could choose the row. Fragment state would not survive the app being closed, and that is exactly the case the feature is for. An argument would need a change in the tabs fragment, which currently does a bare `new ExerciseListFragment()`. The no-argument constructor keeps working unchanged with this approach, and the feature is on by default.

Edge cases. On a first install the key is missing, `getString` returns null, the search returns -1 and nothing scrolls, so the list opens at the top as before. A key stored by an older build of the list that no longer exists also gives -1, and the list opens at the top. If the remembered exercise is one of the last rows, for example index 18, `exerciseName105` with "D7_M1_Notas_45", it cannot be pulled to the very top. The layout manager probably fills the screen up to the end of the list, so the row is still visible near the bottom.

The write in `onItemClick` goes through the same `editor.apply()` as the other keys. The in-memory value therefore updates immediately, and a view created later in the same process already sees it.

Here is a concrete example. Suppose the user taps the sixth row, position 5, which is `exerciseName23` with notes key "D7_M1_Notas_30". Under the current lines, spWords receives "word", "pos", "gif", "texto", "notas" = "D7_M1_Notas_30" and the rest. On the next fresh start the list shows row 0, `exerciseName11`, at the top. Under the new lines the same click also stores "D7_M1_Notas_30" under the list's own key. The next fresh start finds it at index 5 and requests position 5 with offset 0, so `exerciseName23` is the first row. If the user then rotates the device after scrolling elsewhere, the bundle is non-null and no jump is requested.

Nothing else changes. `showAdIfNeeded` still runs after `startActivity`, reads the same purchase flags and shows the interstitial under the same conditions. The existing spWords keys and their values are untouched, so `WordActivity` reads exactly what it reads today.

The class Javadoc gets one more sentence saying that the list remembers the last opened exercise and starts there. Without it, the class description would misdescribe what a click stores.

A test should pin down several things. A fresh fragment with no stored key shows position 0 first. After a click on position 5, the new key holds "D7_M1_Notas_30", and a newly created fragment has position 5 as its first visible item. A stored key that matches no exercise leaves the list at the top. A view recreated with a non-null saved state does not override the restored scroll position. It is also worth checking that every notes key in `loadExercises()` stays unique, since the lookup depends on it.

@@ -34,6 +34,8 @@
 /**
  * Lists the musculo_1 exercises, which is the title of tab 0 in ExerciseTabsFragment. A click
  * stores the chosen exercise in "spWords", opens WordActivity and then may show an interstitial.
+ * The notes key of the last opened exercise is kept in "spWords" as well, and a freshly created
+ * list starts with that exercise as its first row instead of the top.
  */
 public class ExerciseListFragment extends androidx.fragment.app.Fragment implements WordListAdapter.OnItemClickListener{
 
@@ -43,6 +45,17 @@
     private List<WordGym> exercises;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Key in "spWords" under which the notes key of the last opened exercise is kept. The notes
+     * key identifies an exercise independently of its position, so reordering loadExercises()
+     * does not make the list jump to a different exercise.
+     */
+    private static final String KEY_LAST_EXERCISE = "ultimoEjercicioM1";
+
+    // Set once this fragment instance has created its view, so a view that is recreated later
+    // keeps the scroll position the RecyclerView restores for itself instead of jumping again.
+    private boolean lastExerciseShown;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Every purchase-flag check reads this one file.
@@ -128,20 +141,29 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // Termina de preparar el recyclerview.
 
         loadExercises();
+
+        // Only a brand new fragment jumps. After a configuration change or process restart the
+        // saved state is non-null and the RecyclerView restores its own position.
+        if (savedInstanceState == null && !lastExerciseShown) {
+            scrollToLastExercise(layoutManager);
+        }
+        lastExerciseShown = true;
         return linearLayout;
     }
 
 
     /**
      * The order of adds sets each item's position, and onItemClick uses that position as an index
-     * into exercises. Reordering these calls changes which exercise a click opens.
+     * into exercises. Reordering these calls changes which exercise a click opens. The notes keys
+     * must stay unique, because the last opened exercise is found again by its notes key.
      */
     private void loadExercises(){
         WordGym item = new WordGym(StringConstants.exerciseName11, R.string.z11, R.string.musculo_1,
@@ -241,6 +263,35 @@
                 ExerciseImages.exerciseImage105, R.string.Desc_z105, "D7_M1_Notas_45",
                 "D7_M1_Reps_45", "D7_M1_Series_45", "D7_M1_Peso_46");
         exercises.add(item);
+    }
+
+    /**
+     * Returns the index in exercises of the item whose notes key equals the given key, or -1 when
+     * the key is null or belongs to no exercise of this list.
+     */
+    private int findExerciseIndex(String notesKey) {
+        if (notesKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (notesKey.equals(exercises.get(i).getNotesKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the last opened exercise the first row. Nothing happens when no exercise has been
+     * opened yet or the stored key is not in this list, so the list stays at the top.
+     */
+    private void scrollToLastExercise(GridLayoutManager layoutManager) {
+        int index = findExerciseIndex(prefs.getString(KEY_LAST_EXERCISE, null));
+        if (index >= 0) {
+            // Before the first layout this only records a pending position, which the layout
+            // manager applies once the rows are laid out.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     // Evento, hacemos clic al item.
@@ -274,6 +325,8 @@
         editor.putString("reps", reps);
         editor.putString("series", series);
         editor.putString("peso", peso);
+        // Remembered so that the next fresh list starts at this exercise.
+        editor.putString(KEY_LAST_EXERCISE, notas);
         // apply() updates the in-memory values at once and writes to disk later, so a reader in
         // this process already sees them when the activity starts.
         editor.apply();
